Tapping a row in the calculator's category picker tells the listener which item was chosen, but the radio buttons do not react: the mark stays on the row that was selected when the list was built. While the list remains on screen, it therefore shows a choice the user has just replaced. The tapped row should become the single checked one straight away, whether the list started from a given index or from the items' own selected flags. The listener should still get every tap with the same item and position, and the initial marks should stay as they are.

The radio button in each row is driven by one expression: if indexSelectedCategory is non-null, the row whose position equals it is checked, and otherwise the row shows item.isSelected(). The index is a final field, so nothing that happens after construction can change the answer. The click handler takes the adapter position, checks that it is usable and calls onClickItem. It touches neither the index nor any row, so a tap has no visible effect inside the list itself.

Take a list of four items started with index 2. Row 2 is checked. The user taps row 0, the listener receives item 0 and position 0, and the expression still compares every position with 2, so row 2 keeps the mark. With the selection following the tap, the index becomes 0, rows 0 and 2 are refreshed, row 0 evaluates to true and row 2 to false, and the listener receives exactly the same two arguments as before.

The dialog fragment builds this adapter with an index, itself as the listener and a list. It may well close on a tap, in which case the stale mark is only on screen for a moment; I have not confirmed that. Either way the adapter should not depend on its host disappearing to look right, since a host that stays open would show a mark that contradicts what it was just told.

One alternative is to have the listener build a fresh adapter with the new index after each tap. That pushes the adapter's own display state onto every host and redraws everything to move one dot. Another is to write the choice into the items, but all I can rely on here is that BaseChoicePickerModelView offers name() and isSelected(), and changing shared models from a view adapter would be a surprising side effect. Keeping the index in the adapter and letting it move is the smallest step, because the checked expression already gives the index priority over the flags.

The null case needs more care. With no index, each row follows its own flag, so the adapter does not know which rows are currently checked, and nothing prevents more than one from being so. Suppose the index is null, item 1 is flagged and the user taps row 3. Today row 1 stays checked and row 3 stays clear. Once the index becomes 3, flags no longer count, so row 1 must be cleared as well. Refreshing only the tapped row would leave row 1 checked until something else rebinds it, so on this first move the whole range is refreshed. Later taps have a known previous index and need only two rows.

This does settle the null case as single choice after the first tap. I think that is right for radio buttons, and it agrees with how a given index already behaves. The items' flags are not modified, so a new adapter made from the same list with a null index starts from those flags again. If a host meant to allow several marks at once it would notice the difference, but that is probably not the intent of this picker.

The starting index comes from outside and may match no row. An index of -1 simply leaves every row unchecked today, and that must remain true. When the user then taps row 0, asking RecyclerView to refresh position -1 would be wrong, so the previous index is notified only if it lies between zero and the list size. The tapped position has already passed the handler's own check against NO_POSITION and the list end.

A plain item change would make the default animator cross-fade the whole row, which looks like a flicker for a change this small. I pass a payload with the notification and handle it in the three-argument onBindViewHolder, where only the radio button is set again. Any bind without that payload goes to super and so through the ordinary full bind. To have one source for the checked state, the expression moves into its own holder method, bindSelection, used by both paths.

The selection moves before the listener is called, so the list is already consistent if the listener closes the screen or does something else in response. The position is held in a local variable, so both calls use the same value. Tapping the row that already matches the index changes nothing and sends no refresh, but the listener is still called, because a host may treat a repeated tap as confirmation.

A test should pin down the tap from index 2 to row 0, checking both rows and the listener's arguments. It should also cover a null index with a flagged item and a tap elsewhere, expecting exactly one checked row; a starting index of -1 followed by a tap; and a second tap on the selected row, which still reaches the listener. Binding before any tap should give the same marks as today for both a given and a null index.

@@ -1,8 +1,9 @@
 /*
  * Shows choice items as rows, each with a name and a radio button, and forwards row taps to a
- * CategoryClickListener with the item and its position. The checked state comes from a fixed
- * selected index when one is given, and otherwise from each item's own isSelected flag. The item
- * list and the index are set in the constructor and not replaced afterwards.
+ * CategoryClickListener with the item and its position. The checked state comes from the selected
+ * index when there is one, and otherwise from each item's own isSelected flag. The constructor
+ * sets the starting index, and a tap moves it to the tapped row. The item list is set in the
+ * constructor and not replaced afterwards.
  */
 package ru.galmelor.presentation.calculator.category;
 
@@ -25,12 +26,18 @@
 
 public class CalculatorChoiceCategoryAdapter extends RecyclerView.Adapter<CalculatorChoiceCategoryAdapter.CalculatorChoiceCategoryViewHolder> {
 
+    /**
+     * Marks a rebind that only has to refresh the radio button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<? extends BaseChoicePickerModelView> itemsList;
     private final CategoryClickListener onClickListener;
     /**
-     * Null means no fixed index, and bind then falls back to item.isSelected().
+     * Null means no index yet, and the rows then fall back to item.isSelected().
+     * The first tap sets it, and every later tap moves it.
      */
-    private final Integer indexSelectedCategory;
+    private Integer indexSelectedCategory;
 
     CalculatorChoiceCategoryAdapter(
             Integer indexSelectedCategory,
@@ -56,8 +63,37 @@
     }
 
     @Override
+    public void onBindViewHolder(CalculatorChoiceCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(itemsList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    private void moveSelectionTo(int position) {
+        Integer previousIndex = indexSelectedCategory;
+        if (previousIndex != null && previousIndex == position) {
+            return;
+        }
+
+        indexSelectedCategory = position;
+        if (previousIndex == null) {
+            // Until now the items' own flags decided, so any row may have been checked.
+            notifyItemRangeChanged(0, itemsList.size(), PAYLOAD_SELECTION);
+            return;
+        }
+
+        // The starting index comes from the caller and may match no row, for example -1.
+        if (previousIndex >= 0 && previousIndex < itemsList.size()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class CalculatorChoiceCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +113,17 @@
             // awaits a layout pass, so such taps are dropped, as are positions past the list end.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < itemsList.size()) {
+                moveSelectionTo(adapterPosition);
                 onClickListener.onClickItem(itemsList.get(adapterPosition), adapterPosition);
             }
         }
 
         void bind(BaseChoicePickerModelView item, int adapterPosition) {
             name.setText(item.name());
+            bindSelection(item, adapterPosition);
+        }
+
+        void bindSelection(BaseChoicePickerModelView item, int adapterPosition) {
             // With index 2, only the row at position 2 is checked, whatever the items' flags say.
             // The non-null Integer is unboxed for the comparison.
             selectedButton.setChecked(indexSelectedCategory != null ? indexSelectedCategory == adapterPosition : item.isSelected());
